The six share targets are described in three separate places that must agree by hand: an array of Umeng platforms, a parallel array of panel labels matched only by position, and a switch that gives each platform's app name for the failure toast. Adding or reordering a platform means touching all three, and a slip silently shares the wrong row or drops the app name from the toast. Each platform's label, app name and Umeng value should be declared together, once. The panel, the toast and every share method should behave exactly as they do today.

Right now the helper keeps its knowledge of the six platforms in three shapes. PANEL_PLATFORMS is an array of SHARE_MEDIA values. PANEL_LABELS is a parallel array of Chinese row labels, tied to the first only by index, and the comment above them warns that both must keep the same length and order. appName is a switch from SHARE_MEDIA to the app name shown in the "分享失败：未安装…" toast. The comment even spells out the chore: adding a platform means adding to both arrays and to appName.

That is the weakness. Nothing ties a label to its platform except that they sit at the same position in two arrays. If someone inserts a platform into one array and not the other, the dialog still shows, but tapping a row shares to the neighbour, or the last row indexes past the end. If the switch is forgotten, the toast silently says "未安装" with an empty name, because the default branch returns "". None of this is caught at compile time.

The fix is to let each platform be one record. I want a small private enum nested in the class, one constant per platform, each holding its SHARE_MEDIA, its panel label and its app name. Declaration order is the panel order, so the row-to-platform mapping becomes "row i is Platform.values()[i]", and a label can no longer drift away from its platform because they are arguments of the same constructor call.

I considered keeping the two arrays and only replacing the switch with a lookup table, but that leaves the positional coupling, which is the part most likely to break. I also considered making share take the enum and rewriting the six canonical methods to pass Platform constants. That would name each SHARE_MEDIA in one place only, but it touches six more spots for little gain: those methods each name a single SHARE_MEDIA value directly and are easy to read. I keep share(SHARE_MEDIA) as it is, so the canonical methods and all their aliases stay exactly as they are, and every caller, from shareToWeChatMoments to shareQq and shareToDingding, keeps compiling and doing the same thing.

In showSharePanel I build the label array from the enum just before creating the dialog: take Platform.values() once into a final local, copy each label into a String array of the same length, pass that array to setItems, and in onClick call share(platforms[which].media). Because the labels and the lookup come from the same local array, their lengths and order agree by construction. The local must be final or effectively final for the anonymous listener to read it, in keeping with the file's anonymous-class style rather than a lambda. The comment in onClick describes the index relation, so I reword it to speak of the labels and platforms arrays instead of the removed constants.

appName keeps its signature and its role: the listener's onError still calls appName(platform) with whatever SHARE_MEDIA the SDK hands back. Its body becomes a loop over Platform.values() that returns the matching entry's appName and falls back to "" when none matches. The comment about the two WeChat targets sharing one app name and the two QQ targets sharing another stays true, now because the WECHAT and WECHAT_MOMENTS constants both carry "微信" and QQ and QZONE both carry "QQ". The comment in onError saying a platform outside the six yields an empty name also stays true.

Take an example through the panel. Today, tapping the fourth row gives which = 3, PANEL_LABELS[3] is "QQ空间" and PANEL_PLATFORMS[3] is SHARE_MEDIA.QZONE, so share(QZONE) runs. Under the new lines, the fourth enum constant is QZONE(SHARE_MEDIA.QZONE, "QQ空间", "QQ"), so labels[3] is "QQ空间" and platforms[3].media is SHARE_MEDIA.QZONE; the same share call runs. The third row still shares to QQ, as the comment's example says.

A second example through the toast. If the SDK reports an error for SHARE_MEDIA.SINA, the current switch returns "微博" and the user sees "分享失败：未安装微博". With the loop, the WEIBO constant's media is SHARE_MEDIA.SINA, so it returns "微博" and the toast text is identical. For any SHARE_MEDIA value outside the six, the switch reached default and returned "", and the loop finds no match and returns "", so that case is unchanged too.

One edge differs slightly. A switch on a null enum throws a NullPointerException, so a null platform in onError would have crashed the callback; the loop compares with == and simply returns "". The SDK probably always passes the platform it was given, so this should never arise, and if it did, showing a toast with an empty name is the more forgiving outcome. I accept it rather than keep a crash for its own sake.

The enum is private and nested, so nothing outside the class can depend on it, and removing PANEL_PLATFORMS and PANEL_LABELS is safe because they were private too. The file header comment still holds: every public method still ends in share, showSharePanel still reaches it by row index, and onError still gets its app name from appName. The constructors, fields, share itself and the UMWeb building are untouched.

The enum's own comment has to carry the rule that used to sit over the arrays, now much shorter: declaration order is panel order, and adding a platform means adding one constant. That is the whole maintenance story, and it can no longer be half done.

A test should pin down that each panel row still maps to the same SHARE_MEDIA and label as before, in order: WEIXIN "微信好友", WEIXIN_CIRCLE "微信朋友圈", QQ "QQ好友", QZONE "QQ空间", SINA "新浪微博", DINGTALK "钉钉". It should also check appName for each of the six platforms, especially that both WeChat targets give "微信" and both QQ targets give "QQ", and that an unlisted platform gives the empty string.

@@ -26,14 +26,28 @@
 public class ShareHelper {
 
     /**
-     * Row i of the panel shares to PANEL_PLATFORMS[i], so this array and PANEL_LABELS below must
-     * keep the same length and order. Adding a platform means adding to both, and to appName.
+     * The platforms this helper shares to, in the order the panel lists them. Each constant holds
+     * the Umeng platform, the panel row label and the app name used in the failure toast, so
+     * adding a platform means adding one constant here.
      */
-    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.DINGTALK
-    };
-    private static final String[] PANEL_LABELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "钉钉"};
+    private enum Platform {
+        WECHAT(SHARE_MEDIA.WEIXIN, "微信好友", "微信"),
+        WECHAT_MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "微信"),
+        QQ(SHARE_MEDIA.QQ, "QQ好友", "QQ"),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", "QQ"),
+        WEIBO(SHARE_MEDIA.SINA, "新浪微博", "微博"),
+        DINGTALK(SHARE_MEDIA.DINGTALK, "钉钉", "钉钉");
+
+        final SHARE_MEDIA media;
+        final String label;
+        final String appName;
+
+        Platform(SHARE_MEDIA media, String label, String appName) {
+            this.media = media;
+            this.label = label;
+            this.appName = appName;
+        }
+    }
 
     private final Activity activity;
     private final String description;
@@ -82,16 +96,22 @@
 
     /** A plain dialog listing the platforms; picking one shares to it. */
     public void showSharePanel() {
+        // Row i of the dialog is platforms[i]; the labels and the lookup come from one array.
+        final Platform[] platforms = Platform.values();
+        String[] labels = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            labels[i] = platforms[i].label;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PANEL_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the tapped row's index in PANEL_LABELS and is used directly as
-                        // the index into PANEL_PLATFORMS. For example, tapping the third row
-                        // (which = 2) shares to QQ.
-                        share(PANEL_PLATFORMS[which]);
+                        // which is the tapped row's index in labels and is used directly as the
+                        // index into platforms. For example, tapping the third row (which = 2)
+                        // shares to QQ.
+                        share(platforms[which].media);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -224,21 +244,13 @@
     }
 
     private static String appName(SHARE_MEDIA platform) {
-        // Both WeChat targets map to one app name, and so do both QQ targets, because each pair is
+        // Both WeChat targets carry one app name, and so do both QQ targets, because each pair is
         // served by the same installed app.
-        switch (platform) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                return "微信";
-            case QQ:
-            case QZONE:
-                return "QQ";
-            case SINA:
-                return "微博";
-            case DINGTALK:
-                return "钉钉";
-            default:
-                return "";
-        }
+        for (Platform entry : Platform.values()) {
+            if (entry.media == platform) {
+                return entry.appName;
+            }
+        }
+        return "";
     }
 }
